JSFunction repeats itself where a mistake would be costly. The two constructors that take a JSCallback each spell out the same native function creation, including the callback's method name and JNI signature as loose string literals, so a change to onCallFunction has to be mirrored in both. Turning Java arguments into native pointers is also tangled into call, hiding its simple flow. Please simplify the class so that the callback binding is described once, construction follows one path per purpose, and call reads plainly. Public constructors, methods, results and exceptions must stay exactly as they are.

The class does two jobs: it invokes a native function from Java, and it creates a native function that comes back into onCallFunction. Both jobs are written out more often, or more tangled, than they need to be. Nothing misbehaves today as far as I can read it, so this is purely about leaving one copy of each piece of knowledge without moving any result.

The worst repetition is in the two constructors that take a JSCallback. Each sets the context, calls QuickJS.createValueFunction with the same method name, signature, return class, parameter types and trailing false, stores the pointer, stores the name and sets the callback. The only real difference is that the longer one also assigns mAllowConstruct. The field already starts as false, so the shorter constructor is exactly the longer one with allowConstruct given as false.

What makes this copy risky is the string pair. "onCallFunction" and its JNI descriptor have to agree with a Java method that the compiler never compares them with. If someone renames the method or changes its parameter and corrects only one constructor, everything still compiles, and functions built through the other constructor would probably fail only when the native side looks the method up or calls it. Only the shorter constructor carries the comment that warns about this, so a reader who lands in the longer one gets no hint.

I therefore let the three-argument constructor delegate to the four-argument one with false, and keep the single creation call there. The alternative is a private method that both constructors call for the native pointer, but that would still leave setContext, setPtr, the name and setCallback duplicated around it. Delegation removes all of it and states the relationship between the two directly. The order in the surviving body stays the same as before: context, native function, pointer, name, flag, callback.

The method name and signature become two private constants at the top of the class, with the warning comment moved to them, since that is now where the agreement with onCallFunction is expressed. They are compile-time string constants, so the native call receives the same text as now. I leave the Type array inline, built fresh for each function. Sharing one array would assume that nobody on the other side modifies or keeps it, and I would have to check that for no real gain.

The trailing false in createValueFunction deserves a careful look, because it sits beside a parameter called allowConstruct and invites someone to connect the two. Both constructors pass a literal false there today, even when allowConstruct is true. Whatever that argument means on the native side, wiring the flag into it would be a behaviour change and not a simplification, so the literal stays as it is and the flag is still only stored.

In call, the actual steps are to check for a disposed context, get the argument pointers, invoke, and wrap the result. The second step takes up most of the method, with a null branch, a loop and a lazy conversion inside the loop. I move it into a private static helper that returns an empty array early for null and otherwise fills the array. The disposed check stays in call, ahead of the helper, so a disposed context still throws "JSContext disposed" before any argument is given a native value.

Take an args array with two elements: the first has no context yet, and the second already belongs to the context with pointer 42. Today the loop calls initNativeValue on the first, reads its pointer, then reads 42, and invokeValueFunction gets those two longs in that order. The helper does precisely the same and returns the same two longs. With args equal to null, the else branch today yields a long array of length zero, and the early return yields the same. A null element still fails with a NullPointerException at the getContext call, after any earlier elements have been converted, just as now.

For construction, consider new JSFunction(context, handler, "greet"). Today that creates one native function bound to onCallFunction, stores "greet" and leaves mAllowConstruct at false. Through the delegation it creates one native function with the same arguments, stores "greet", assigns false to the flag and sets the same handler. Template builds its functions with this three-argument form, so it keeps working without being touched. JSValue wraps existing pointers through the constructor taking a context and a pointer, whose signature does not change either.

Two small things follow the same idea. The constructor that wraps a JSValue passes its context and pointer straight to the superclass; I send it through the class's own context-and-pointer constructor, so there is one way to wrap an existing pointer. In onCallFunction the local variable serves only to be used on the next line, so the lookup and the call become one expression. A missing callback still ends in a NullPointerException there, and the documented requirement that a callback be set first remains accurate.

A test should pin the behaviour that could slip. Both callback constructors should produce functions that reach their handler and report the given name, with the longer one tried with allowConstruct both true and false. For call, it should cover null args, an empty array, a mix of values with and without a context to confirm order, and a disposed context with an unconverted argument, checking that the exception comes first and the argument still has no context. Those cases need the native library loaded, so they probably belong with tests that run against a real context.

@@ -13,11 +13,17 @@
 import java.lang.reflect.Type;
 
 public class JSFunction extends JSObject {
+    // Name and JNI signature of the method that the native side calls with an Arguments object.
+    // Both must match the declaration of onCallFunction below.
+    private static final String CALLBACK_METHOD = "onCallFunction";
+    private static final String CALLBACK_SIGNATURE =
+            "(Lcom/taobao/hyengine/hyquickjs/jsi/js/Arguments;)Lcom/taobao/hyengine/hyquickjs/jsi/js/JSValue;";
+
     private boolean mAllowConstruct = false;
     private String mName = null;
 
     public JSFunction(JSValue jsValue) {
-        super(jsValue.getContext(), jsValue.getPtr());
+        this(jsValue.getContext(), jsValue.getPtr());
     }
 
     /**
@@ -30,20 +36,27 @@
         if (context.isDisposed()) {
             throw new RuntimeException("JSContext disposed");
         }
-        long[] argvArray;
-        if (args != null) {
-            argvArray = new long[args.length];
-            for (int i = 0; i < args.length; ++i) {
-                if (args[i].getContext() == null) {
-                    args[i].initNativeValue(context);
-                }
-                argvArray[i] = args[i].getPtr();
-            }
-        } else {
-            argvArray = new long[0];
-        }
+        long[] argvArray = toArgumentPointers(context, args);
         long resultPtr = QuickJS.invokeValueFunction(context.getPtr(), getPtr(), thisObject.getPtr(), argvArray);
         return JSValue.valueFromPtr(context, resultPtr);
+    }
+
+    /**
+     * Returns the native pointers of args in order, creating the native value of each argument that
+     * has no context yet. A null array gives an empty result.
+     */
+    private static long[] toArgumentPointers(JSContext context, JSValue[] args) {
+        if (args == null) {
+            return new long[0];
+        }
+        long[] pointers = new long[args.length];
+        for (int i = 0; i < args.length; ++i) {
+            if (args[i].getContext() == null) {
+                args[i].initNativeValue(context);
+            }
+            pointers[i] = args[i].getPtr();
+        }
+        return pointers;
     }
 
     public boolean detach(JSContext context){
@@ -66,23 +79,13 @@
     }
 
     public JSFunction(JSContext context, JSCallback handler, String name) {
-        setContext(context);
-        // The method name and JNI signature must match onCallFunction below, which the native side
-        // calls with an Arguments object.
-        long funcValuePtr = QuickJS.createValueFunction(context.getPtr(), context, this, "onCallFunction",
-                "(Lcom/taobao/hyengine/hyquickjs/jsi/js/Arguments;)Lcom/taobao/hyengine/hyquickjs/jsi/js/JSValue;",
-                JSValue.class, new Type[]{Arguments.class}, false);
-        setPtr(funcValuePtr);
-        mName = name;
-        setCallback(handler);
+        this(context, handler, name, false);
     }
 
     public JSFunction(JSContext ctx, JSCallback handler, String name, boolean allowConstruct) {
         setContext(ctx);
-        long funcValuePtr = QuickJS.createValueFunction(ctx.getPtr(), ctx, this, "onCallFunction",
-                "(Lcom/taobao/hyengine/hyquickjs/jsi/js/Arguments;)Lcom/taobao/hyengine/hyquickjs/jsi/js/JSValue;",
-                JSValue.class, new Type[]{Arguments.class}, false);
-        setPtr(funcValuePtr);
+        setPtr(QuickJS.createValueFunction(ctx.getPtr(), ctx, this, CALLBACK_METHOD, CALLBACK_SIGNATURE,
+                JSValue.class, new Type[]{Arguments.class}, false));
         mName = name;
         mAllowConstruct = allowConstruct;
         setCallback(handler);
@@ -97,7 +100,6 @@
      * side calls in.
      */
     public JSValue onCallFunction(Arguments args) {
-        JSCallback callback = getJSCallback(getContext());
-        return callback.onCallFunction(args);
+        return getJSCallback(getContext()).onCallFunction(args);
     }
 }
